Looking up the word at the centre of the capture view is unreliable. Each lookup shifts the document's stored block and line rects, so later boxes are drawn in the wrong place and later lookups drift. The search also commits to the nearest block and then the nearest line before it looks at any word, so a closer word elsewhere can be missed. A leading space or a double space hides the words after it. The wanted result is the word truly closest to the centre, with the document left untouched, and -1 when the document has no word at all.

Today `displayMeanAndAreaInCenter` works in three stages. It picks the block whose rect is closest to the centre, then the line in that block closest to it, then the word in that line. Each stage keeps the first candidate with a strictly smaller distance and stops early on a distance of 0. All distances come from `calcDistanceRectToPoint(x, y, aTarget, aX, aY)`, which first adds the visible rect's origin to `aTarget.left`, `right`, `top` and `bottom`, and only then measures.

That in-place shift is the worst part. The block stage passes `aDocumentInfo.getBlockInfo(block).getRect()`. The line stage passes `getTextLineInfo(line).getRect()`. Unless those getters hand out copies, which they probably do not, every centre lookup moves the stored rects of every non-empty block it examines, and of every examined line in the chosen block, by `cameraRect.left` and `cameraRect.top`. Say the view sits 120 px down the screen and a block is stored as (10, 20, 300, 200). After one lookup it reads (10, 140, 300, 320), and after two it reads (10, 260, 300, 440). `getWordRectInDocument` adds `textLineInfo.getRect().top` to the char rects, so the yellow box drawn afterwards slides down by 120 px per lookup. The touch path tests points against the same line rects, so it degrades too. The ordering of blocks by distance also drifts with every call.

The offset itself is unnecessary. The centre is computed as `cameraRect.left + (int) ((cameraRect.width() / 2f - MTRANS_X) / MSCALE_X)`, and the rects are shifted by that same `cameraRect.left`, so the origin cancels out of every comparison. I can compute `cx` and `cy` in image coordinates alone and measure against the rects as they are. The results are the same integers, because the origin is an int added outside the truncation. `calcDistanceRectToPoint` then takes just the rect and the point, never writes to the rect, and keeps its present arithmetic. Containment goes through `Rect.contains`, and the x and y gaps are measured to the edges. A point 5 px left of and 12 px above a rect still gives 13.

The second weakness is the staged search itself. A block rect is a bounding box, so the nearest block is not always the one holding the nearest word. Take a block with rect (0, 0, 400, 400) that contains the centre (350, 50). Its only line is "ab" at (0, 300, 100, 330). A neighbouring block at (410, 40, 600, 70) holds a word at (410, 40, 450, 70). The first block scores 0 and ends the block stage at once. The chosen word is then about 353 px away, while the other word is 60 px away. The same thing happens one level down with long lines. I would rather measure every word of every non-empty line and keep the closest, still stopping as soon as a word contains the centre. Ties still go to the first word found in document order, because the comparison stays strict.

I considered keeping the three stages and pruning with line distances as lower bounds. That only holds if every word rect lies inside its line rect, which is probably true but not guaranteed, since char rects come from the engine. A page holds a modest number of lines and words, and each `getWordRectInDocument` call only walks spaces up to the word index. So the plain full scan is cheap enough and needs no such assumption.

To scan the words I need a document-wide line index, because `getWordRectInDocument` and `displayMeanAndArea` take one. The touch path already counts lines across blocks with a running counter. I do the same, advancing the counter in the row loop's update so that `continue` on an empty line still counts that line. A labelled break ends both loops once a word contains the centre.

The third weakness is how the word loop ends. It stops at the first null from `getWordRectInDocument`. That null can mean the word does not exist, but it can also mean an empty word from two spaces in a row or a leading space. Take the line " ab". Word 0 gives start 0 and end 0, so the result is null, the loop ends at once, and `indexNearWord` stays -1. `displayMeanAndArea` is then called with word -1. Its loops do not run, start equals end at 0, it draws an empty overlay, clears `mSearchingWord` and returns -1. The centre lookup ignores that and reports 0.

To get past empty words I need the number of word slots in a line independently of the rect call. That number is one more than the count of spaces. It is exactly the range `getWordInDocument` and `getWordRectInDocument` accept: for "ab  cd" the indices 0, 1 and 2 are valid, 1 is the empty one, and 3 gives null. A small private counter supplies this, and the scan skips null rects instead of stopping on them. The char-rect indexing in `getWordRectInDocument` stays correct after an empty word. For "ab  cd", word 2 starts at char 4 and reads `getCharRect(4 - 2)`, which is "c" once the spaces are left out. For " ab", word 1 starts at 1 and reads `getCharRect(0)`, which is "a".

The old empty-line test also checks `length()` before checking for null, so a null text would throw before the null check runs. In the new scan the null check comes first.

The return value changes only where the old one was misleading. If no line yields a word rect, the method now returns -1 without calling `displayMeanAndArea`. It does not draw an empty overlay and report 0. Otherwise it returns what `displayMeanAndArea` returns. That is 0 here, since a non-null rect means `getWordInDocument` finds the same word. The caller treats the result as a condition, probably comparing against 0 or -1. It now sees -1 in the case that used to be a false 0, and it already sees -1 when no block holds text. One side effect follows. On -1 the previous overlay and `mSearchingWord` stay as they were, so `refleshMeaning` keeps refreshing the last real word instead of doing nothing. That seems right when nothing new was selected, but I will note it in the method's comment as part of the return contract.

Nothing else in the file calls `calcDistanceRectToPoint`, and it is private, so changing its parameters is safe. Its comment changes to say the rect is left as it is. The comment about the centre being shifted by the visible rect's origin becomes false and is reworded. The closing comment about reporting 0 once a block with text is found goes away along with the behaviour it described. `displayMeanAndArea` for a line and word, and the touch variant, stay as they are.

Edge cases I have checked: a document whose blocks hold only empty or null lines gives -1. So does a line made only of spaces, since every slot yields null. A block with zero lines contributes nothing and does not upset the running line count. A centre exactly on a word's right or bottom edge still scores 0 without `contains` being true, as before, and now ends the scan there.

A test should build a small document and run the centre lookup twice with the view offset from the screen origin. It should assert that the same line and word are chosen both times and that the block and line rects are unchanged afterwards. It should cover a large block whose rect contains the centre while a word in another block is nearer. It should check that a word after a leading space or a double space can be chosen. And it should pin -1 for a document whose lines are all empty.

@@ -187,6 +187,12 @@
         return -1;
     }
 
+    /** Display Mean and Area for the word closest to the center of aCaptureImage. Every word of
+     * the document is measured; the stored block and line rects are left as they are.
+     *
+     * @return  int                 0:success, -1:no word in the document, in which case the
+     *                              overlay and the last searched word stay as they were
+     * */
     public static int displayMeanAndAreaInCenter(CylaVikDocumentInfo aDocumentInfo,
             int aDictType, ImageView aCaptureImage, ImageView aOverlay, TextView aWordView,
             TextView aMeanView) {
@@ -194,144 +200,76 @@
         Rect cameraRect = new Rect();
         aCaptureImage.getGlobalVisibleRect(cameraRect);
 
-        int indexNearBlock = -1;
         int indexNearLine = -1;
         int indexNearWord = -1;
-        int distanceBlock = 0;
-        int distanceLine = 0;
         int distanceWord = 0;
 
         // Display DioDict for the word which is the closest from center of
         // display, if no word has the zero distance from center. The center is taken into the
-        // image's own coordinates, its translation and scale in the view undone, and shifted by
-        // the visible rect's origin as the rects are below.
+        // image's own coordinates, its translation and scale in the view undone, so that it can be
+        // compared with the document rects as they are.
         float ratio[] = new float[9];
         aCaptureImage.getImageMatrix().getValues(ratio);
-        int cx = cameraRect.left + (int) ((cameraRect.width() / 2f - ratio[Matrix.MTRANS_X]) / ratio[Matrix.MSCALE_X]);
-        int cy = cameraRect.top + (int) ((cameraRect.height() / 2f - ratio[Matrix.MTRANS_Y]) / ratio[Matrix.MSCALE_Y]);
-
+        int cx = (int) ((cameraRect.width() / 2f - ratio[Matrix.MTRANS_X]) / ratio[Matrix.MSCALE_X]);
+        int cy = (int) ((cameraRect.height() / 2f - ratio[Matrix.MTRANS_Y]) / ratio[Matrix.MSCALE_Y]);
+
+        // Every word of every non-empty line is a candidate, so a block or line whose rect is near
+        // the center cannot hide a closer word elsewhere. Lines are counted across all blocks,
+        // because getWordRectInDocument takes a document-wide line index.
+        int line = 0;
+        search:
         for (int block = 0; block < aDocumentInfo.getBlocksize(); block++) {
-            int numNullline = 0;
-            int numLine = aDocumentInfo.getBlockInfo(block).getTextLinesize();
-            String blockString;
-            
-            // Count and skip null line
-            for (int i = 0; i < numLine; i++) {
-                blockString = aDocumentInfo.getBlockInfo(block).getTextLineInfo(i).getText();
-                if ((blockString.length() == 0) || (blockString == null)) {
-                    numNullline++;
-                } else {
-                    break;
+            for (int row = 0; row < aDocumentInfo.getBlockInfo(block).getTextLinesize(); row++, line++) {
+                String lineString = aDocumentInfo.getBlockInfo(block).getTextLineInfo(row).getText();
+
+                // Empty lines are not candidates
+                if ((lineString == null) || (lineString.length() == 0)) {
+                    continue;
                 }
-            }
-            
-            // Skip the block when every line is empty
-            if (numNullline == numLine) {
-                continue;
-            }
-            
-            // Block rects are shifted by the visible rect's origin, as the center is.
-            int distance = calcDistanceRectToPoint(cameraRect.left, cameraRect.top,
-                    aDocumentInfo.getBlockInfo(block).getRect(), cx, cy);
-
-            // A zero distance means the center lies inside this block.
-            if (distance == 0) {
-                indexNearBlock = block;
-                distanceBlock = distance;
-                break;
-            }
-
-            // Otherwise keep the closest block so far.
-            if (indexNearBlock >= 0 && distance < distanceBlock) {
-                indexNearBlock = block;
-                distanceBlock = distance;
-            } else if (indexNearBlock < 0) {
-                indexNearBlock = block;
-                distanceBlock = distance;
-            }
-        }
-
-        // no block holds any text
-        if (indexNearBlock < 0) {
+
+                // An empty word from a leading space or two spaces in a row has no rect; it is
+                // skipped rather than ending the line, so the words after it stay candidates.
+                int numWord = countWordsInLine(lineString);
+                for (int word = 0; word < numWord; word++) {
+                    Rect wordRect = MobiDocUtil.getWordRectInDocument(aDocumentInfo, line, word, 0);
+                    if (wordRect == null) {
+                        continue;
+                    }
+
+                    int distance = calcDistanceRectToPoint(wordRect, cx, cy);
+
+                    // Keep the closest word so far; the first of equally close words wins.
+                    if (indexNearWord < 0 || distance < distanceWord) {
+                        indexNearLine = line;
+                        indexNearWord = word;
+                        distanceWord = distance;
+                    }
+
+                    // A zero distance means the center lies inside this word.
+                    if (distance == 0) {
+                        break search;
+                    }
+                }
+            }
+        }
+
+        // no line holds a word
+        if (indexNearWord < 0) {
             return -1;
         }
 
-        for (int line = 0; line < aDocumentInfo.getBlockInfo(indexNearBlock).getTextLinesize(); line++) {
-            int distance = calcDistanceRectToPoint(cameraRect.left, cameraRect.top, aDocumentInfo
-                    .getBlockInfo(indexNearBlock).getTextLineInfo(line).getRect(), cx, cy);
-
-            // Empty lines are not candidates
-            String lineString = aDocumentInfo.getBlockInfo(indexNearBlock).getTextLineInfo(line)
-                    .getText();
-            if ((lineString.length() == 0) || (lineString == null)) {
-                continue;
-            }
-            
-            if (distance == 0) {
-                indexNearLine = line;
-                distanceLine = distance;
-                break;
-            }
-
-            if (indexNearLine >= 0 && distance < distanceLine) {
-                indexNearLine = line;
-                distanceLine = distance;
-            } else if (indexNearLine < 0) {
-                indexNearLine = line;
-                distanceLine = distance;
-            }
-        }
-
-        // get total line index of document
-        int totalLine = 0;
-        for (int index = 0; index < indexNearBlock; index++) {
-            totalLine += aDocumentInfo.getBlockInfo(index).getTextLinesize();
-        }
-        totalLine += indexNearLine;
-        
-        for (int word = 0; true; word++) {
-            Rect touchedWordRect = MobiDocUtil.getWordRectInDocument(aDocumentInfo, totalLine, word, 0);
-            
-            if (touchedWordRect == null) {
-                break;
-            }
-            
-            int distance = calcDistanceRectToPoint(cameraRect.left, cameraRect.top, touchedWordRect, cx, cy);
-            
-            if (distance == 0) {
-                indexNearWord = word;
-                distanceWord = distance;
-                break;
-            }
-
-            if (indexNearWord >= 0 && distance < distanceWord) {
-                indexNearWord = word;
-                distanceWord = distance;
-            } else if (indexNearWord < 0) {
-                indexNearWord = word;
-                distanceWord = distance;
-            }
-        }
-
-        MobiDocUtil.displayMeanAndArea(aDocumentInfo, totalLine, indexNearWord,
+        return MobiDocUtil.displayMeanAndArea(aDocumentInfo, indexNearLine, indexNearWord,
                 aDictType, aCaptureImage, aOverlay, aWordView, aMeanView);
-        // Reports 0 once a block with text was found, whether or not a word was found in it.
-        return 0;
-    }
-
-    /**
-     * aTarget is shifted in place by (x, y) before the test. A point 5 px left of and 12 px above
-     * the rect gives sqrt(25 + 144) = 13.
-     */
-    private static int calcDistanceRectToPoint(int x, int y, Rect aTarget, int aX, int aY) {
+    }
+
+    /**
+     * Distance from (aX, aY) to aTarget, 0 when the rect contains the point; aTarget is left as it
+     * is. A point 5 px left of and 12 px above the rect gives sqrt(25 + 144) = 13.
+     */
+    private static int calcDistanceRectToPoint(Rect aTarget, int aX, int aY) {
         int distance = 0;
         int distanceX = 0;
         int distanceY = 0;
-
-        aTarget.left += x;
-        aTarget.right += x;
-        aTarget.top += y;
-        aTarget.bottom += y;
 
         // If the coord is in the rect, assign 0
         if (aTarget.contains(aX, aY)) {
@@ -357,6 +295,19 @@
         return distance;
     }    
     
+    /**
+     * Counts the word indices getWordInDocument and getWordRectInDocument accept for a line, one
+     * more than its spaces; "ab  cd" gives 3, the middle word being empty.
+     */
+    private static int countWordsInLine(String aSentence) {
+        int count = 1;
+        for (int position = aSentence.indexOf(' '); position >= 0;
+                position = aSentence.indexOf(' ', position + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Words are split on single spaces. For "ab cd ef" and aOrgWord 1 this returns "cd"; past the
      * last word, or on an empty word from two spaces in a row, it returns null.
